Wrong grid selections are silent today. When selectCell gets a position past the last cell, it drops the request. When it pulls an outside column or row back onto an edge cell, nothing records that either. Focus changes leave no trace at all. Tap and key navigation problems need to be traceable from the console.

selectCell works out the flat index with indexOf and returns early when the index is at or past cells.count(). Nothing tells the caller that the request was dropped. A position that passes this check is then clamped onto the grid edges, again silently. The branch that compares oldCol and oldRow with the new selection exists but has an empty body. When a tap or key lands on the wrong cell, or on no cell, nothing shows which of these paths was taken.

I want three messages on System.err, which is available on the platform without any new import. One goes in the early return and gives the requested column and row, the index and the cell count. One goes after clamping and fires when selectedCol or selectedRow differs from the arguments. One fills the empty change branch and gives the old and new positions. The clamp message comes before cellAt(...).onFocusGained(). If a clamped position ever produces a null cell, the last line printed before the failure then shows where the selection was sent. I leave handleKey alone, because every move it makes goes through selectCell, so these messages cover key navigation too.

Edge cases. Before the first selection, oldCol and oldRow are -1. The first addCell therefore reports a move from (-1, -1) to (0, 0), which is accurate and useful. A repeated selectCell on the current cell prints nothing about a move. Return values, exceptions and the order of onFocusLost and onFocusGained calls all stay as they are, so a test only needs to check that selection behaviour matches before and after.

Examples on a full 3 by 2 grid of 6 cells. selectCell(5, 1) gives index 8. Today it returns silently; now it also prints that index 8 is past the last cell of 6. The drag handler probably passes column 3 when the press is at the right edge. selectCell(3, 0) gives index 3 and is clamped to (2, 0). Today that happens silently; now it prints the clamp from (3, 0) to (2, 0), followed by a focus move from the previous cell to (2, 0).

@@ -147,6 +147,8 @@
 
     if (index >= cells.count())
     {
+      System.err.println("GridSelector: ignoring selectCell(" + column + ", " + row + "): index " + index
+          + " is past the last cell (" + cells.count() + " cells)");
       return this;
     }
 
@@ -174,10 +176,18 @@
       selectedCol = (columns - 1);
     }
 
+    if ((selectedCol != column) || (selectedRow != row))
+    {
+      System.err.println("GridSelector: selectCell(" + column + ", " + row + ") clamped to ("
+          + selectedCol + ", " + selectedRow + ")");
+    }
+
     cellAt(selectedCol, selectedRow).onFocusGained();
 
     if ((oldCol != selectedCol) || (oldRow != selectedRow))
     {
+      System.err.println("GridSelector: focus moved from (" + oldCol + ", " + oldRow + ") to ("
+          + selectedCol + ", " + selectedRow + ")");
     }
 
     return this;
